A holiday 4x4 banner is the ordinary 4x4 bingo game in seasonal dress, but callers cannot ask which regular banner type stands behind it. The alias only tells them the product, so code that wants to treat a Space16 or NewYear2024 banner like the plain one has to repeat the list of variants.

Let callers get the regular banner type for any banner. Holiday 4x4 variants should give the plain 4x4 type, and every other type should give itself. The alias lookup and the bingo check should follow the same rule, with their present results unchanged.

The fact that a holiday banner is a variant of plain 4x4 bingo is present in the code today, but only indirectly. getAlias lists twelve holiday types next to Lottery4x4 and sends them all to Alias.BINGO_4X4, and isBingo lists the same twelve again beside the regular bingo types. Neither function returns a BannerType, so a caller who holds Lottery4x4Space16 and wants Lottery4x4 has nothing to call.

The alias is not a good substitute. It does say that Lottery4x4Space16 and Lottery4x4 are the same product, but a caller would then need a mapping from Alias back to BannerType, and thirteen banner types share BINGO_4X4. Choosing the plain one among them is exactly the knowledge that belongs here. I therefore add getBaseBannerType, an extension on BannerType that returns Lottery4x4 for a holiday variant and the receiver for everything else.

To decide what counts as a holiday variant, I could write the twelve names out once more, but that would be another list to maintain. getHolidayEventType already documents that only holiday 4x4 banners have an event, so a non-null event is the test I need. Its mapping has to hold an entry for each of the twelve types that getAlias and isBingo list now, and that is the one thing to check carefully, because a missing entry would turn a BINGO_4X4 alias into null. I also extend its comment, since an event for some other game would now be read as a 4x4 variant, and whoever adds one should know that.

With the base type available, getAlias can branch on getBaseBannerType() and needs only the Lottery4x4 branch for the whole family. isBingo can test whether its set contains the base type, and the set then needs only the five regular bingo types. I prefer this to leaving both functions alone, because otherwise the new answer and the two old ones could drift apart: a future holiday type might have Lottery4x4 as its base and still fail the bingo check.

Take Lottery4x4Space16. At present getAlias finds it in the long branch and returns BINGO_4X4, and isBingo finds it in the set and returns true. After the change its event is non-null, so its base type is Lottery4x4, which again leads to BINGO_4X4 and true. Lottery4x4_2 has a similar name but is a regular type with its own alias. It should have no event, so it stays itself and still gives BINGO_4X4_2 and true. Dummy also stays itself, and its alias is still null.

The new function never returns null, unlike the two mappings. A type without a holiday event is its own base, which spares callers a fallback and lets getAlias and isBingo use the result directly. It also means that applying the function twice gives the same answer as applying it once, provided that plain Lottery4x4 has no event, as its documentation implies.

Some comments need to follow. The one on getAlias says that types not listed give null, which would be false for the holiday variants once they are no longer named there. The overview at the top warns that a type left out of one list is handled inconsistently. That risk becomes smaller but does not vanish, because isHolidayBingo4x4 keeps a list of its own. I leave that check as it is, since deriving it from the event might change its answers, and I say in the overview that a new type still has to be added there.

A test should go through the twelve holiday types and assert that each gives Lottery4x4 as its base, BINGO_4X4 as its alias and true from isBingo. It should also assert that Lottery4x4, Lottery4x4_2, a digital type such as Lottery5x36, and Dummy each come back as themselves. A further useful case is that Lottery5x36 is still not bingo, which guards the set lookup now that it receives the base type instead of the receiver.

@@ -2,9 +2,10 @@
  * Classifies BannerType values with pure lookups on the receiver and no shared state. getAlias and
  * getHolidayEventType map a type to a product alias or holiday event, the is-checks test
  * membership in fixed groups, and getSerializedName returns the JSON form Gson writes for the
- * value. A type missing from a mapping gives null or false. The groups overlap, since every
- * holiday 4x4 type is also bingo and maps to the base 4x4 alias, so a new type left out of one
- * list is handled inconsistently.
+ * value. A type missing from a mapping gives null or false, but getBaseBannerType gives the type
+ * itself. getAlias and isBingo look up the base type, so a new holiday 4x4 type reaches both
+ * through its entry in getHolidayEventType. isHolidayBingo4x4 keeps its own list, and the new type
+ * has to be added there as well.
  */
 @file:JvmName("MainBannerKt")
 
@@ -14,26 +15,12 @@
 import com.cynerix.lottery.entity.Alias
 
 /**
- * Types not listed, such as Dummy and AdventCalendar2024, give null.
+ * Holiday 4x4 variants have no alias of their own and give BINGO_4X4 through their base type.
+ * Other types not listed, such as Dummy and AdventCalendar2024, give null.
  */
 fun BannerType.getAlias(): Alias? {
-    return when (this) {
-        // Every holiday 4x4 variant resolves to the plain BINGO_4X4 alias, not to an alias of its
-        // own.
-        BannerType.Lottery4x4NewYear2024,
-        BannerType.Lottery4x4ManDay,
-        BannerType.Lottery4x4WomanDay,
-        BannerType.Lottery4x4Space9,
-        BannerType.Lottery4x4Space16,
-        BannerType.Lottery4x4Space23,
-        BannerType.Lottery4x4Space30,
-        BannerType.Lottery4x4_HB,
-        BannerType.Lottery4x4ManDay2024,
-        BannerType.Lottery4x4WomanDay2024,
-        BannerType.Lottery4x4April2024,
-        BannerType.Lottery4x4May2024,
+    return when (getBaseBannerType()) {
         BannerType.Lottery4x4 -> Alias.BINGO_4X4
-
         BannerType.Lottery4x4_2 -> Alias.BINGO_4X4_2
         BannerType.Lottery3x3 -> Alias.BINGO_3X3
         BannerType.Lottery8x20 -> Alias.DIGITAL_8X20
@@ -55,8 +42,17 @@
 }
 
 /**
- * Only holiday 4x4 banners have an event. Passing the result to hasSeveralDraws gives true only
- * for the April2024 and May2024 events.
+ * Gives the regular banner type behind a holiday banner. Every holiday 4x4 variant, NewYear2024
+ * included, gives Lottery4x4, and any other type gives itself.
+ */
+fun BannerType.getBaseBannerType(): BannerType {
+    return if (getHolidayEventType() != null) BannerType.Lottery4x4 else this
+}
+
+/**
+ * Only holiday 4x4 banners have an event, and getBaseBannerType treats every type that has one as
+ * a variant of Lottery4x4. Passing the result to hasSeveralDraws gives true only for the April2024
+ * and May2024 events.
  */
 fun BannerType.getHolidayEventType(): EventType? {
     return when (this) {
@@ -100,19 +96,7 @@
         BannerType.Lottery4x4_2,
         BannerType.Lottery75,
         BannerType.Lottery90,
-        BannerType.Lottery4x4NewYear2024,
-        BannerType.Lottery4x4ManDay,
-        BannerType.Lottery4x4WomanDay,
-        BannerType.Lottery4x4Space9,
-        BannerType.Lottery4x4Space16,
-        BannerType.Lottery4x4Space23,
-        BannerType.Lottery4x4Space30,
-        BannerType.Lottery4x4_HB,
-        BannerType.Lottery4x4ManDay2024,
-        BannerType.Lottery4x4WomanDay2024,
-        BannerType.Lottery4x4April2024,
-        BannerType.Lottery4x4May2024,
-    ).contains(this)
+    ).contains(getBaseBannerType())
 }
 
 /**
